In `awaitFrame`, the bookkeeping for parked callers is tangled with the choice of strategy. The rule that a cancelled waiter leaves its list under the lock it was added with is spelled out separately for the dispatcher queue and for the latch. The latch's list is cast twice, and `source` is cast to `Choreographer` three times in one branch. A change to any of these has to be repeated by hand, and a missed copy would leave stale waiters behind.

State each rule once, and make the latch branch read as wait, then forward. Callers should notice no difference.

`awaitFrame` picks its strategy from `kind`, and two of its branches keep a list of waiters guarded by a lock. With `kind` 0 and a dispatcher that drives the same choreographer, the callback goes into `dispatcher.pendingFrameCallbacks` under `dispatcher.lock`. In the `else` branch, a continuation goes into `latch.c` under `latch.b`. Both branches then register a cancellation handler that takes the same lock again and removes the entry.

Those two handlers have the same shape: `invokeOnCancellation` wrapping `synchronized` wrapping a `remove`. Only the lock, the list and the entry removed differ. The shape is also the part that matters for correctness, because a removal outside the lock would race with whoever walks the list. I want that rule written in one place, so a reader only has to check it once.

The casts are the smaller half of the problem. The `kind` 0 branch casts `source` to `Choreographer` in the comparison, again when posting, and again inside the cancellation handler. The branch has already decided what `source` is, so one local value at the top, next to the cast of `state`, says the same thing more clearly. The constructor that sets `kind` to 0 presumably always stores a `Choreographer`, so doing the cast slightly earlier should not change any outcome.

The latch wait is long enough to hide what its branch does. A reader goes through the check of `latch.a`, a nested suspension, two `synchronized` blocks and two casts before reaching the forwarding call. I move the wait into a private suspend function, `awaitOpen`, which takes the latch as a parameter. The cast of `state` stays in `awaitFrame`, so choosing types by `kind` still happens there, and the branch becomes two statements: wait, then forward.

For the shared cancellation handler I use a private inline extension on `CancellableContinuation`, `invokeOnCancellationLocked`, which takes the lock and an action. I considered a helper that also does the adding, since both branches add under a lock first. That fits the dispatcher badly, because `kind` 0 handles `dispatcher.frameScheduled` in the same `synchronized` block as the `add`. Splitting that block would open a gap between the list and the flag, so only the removal is shared. The star-projected receiver is enough, because the helper never resumes the continuation.

It is tempting to read `latch.c` once into a local and use that list for both adding and removing. I avoid that deliberately. Today the field is read each time, inside the lock, and if the latch ever replaces its list, a remembered reference would point at the wrong one when cancellation arrives. The small function `waitersOf` therefore holds the cast but reads `c` on every call, and both calls to it happen with `latch.b` held. The dispatcher's list is likewise still looked up inside the action, when cancellation actually runs.

One detail does move. The lock expression is now evaluated when the handler is registered, whereas the present handlers evaluate `dispatcher.lock` and `latch.b` when cancellation runs. That only matters if a lock field is reassigned while waiters are parked, and such a lock would already fail to protect its list. I expect both to be fixed for the lifetime of their objects, which is worth a quick check in the two classes.

Take a latch whose `a` is true. Under the present lines `isOpen` is true, the `if (!isOpen)` body is skipped, and the call goes straight to the wrapped element. Under the new lines `awaitOpen` reads the same field under the same lock, returns at once without suspending, and the wrapped element is called next. In neither case does anything enter `latch.c`.

Now take `a` as false, an empty list, and a caller that is cancelled while parked. Under the present lines the list grows to one entry, and the handler takes `latch.b` and brings it back to zero. The new lines go through the same sizes, one and then zero, with the removal still under `latch.b`. The wrapped element is not reached either way, because the cancelled suspension throws before the forwarding call. A continuation that is already cancelled on entry also behaves the same, since the entry is added before the handler is registered in both forms.

For `kind` 0, suppose `source` is choreographer A and the dispatcher drives choreographer B. The comparison is false, so the callback is posted to A directly, and cancellation calls `removeFrameCallback` on A. With the local value, the post and the removal both use that same A. If both are A, the callback goes through the dispatcher's list, and its removal on cancellation holds `dispatcher.lock` as it does now. I keep the `==` comparison exactly as it is.

There is one thing I leave alone on purpose. The check of `latch.a` and the parking of the continuation are two separate `synchronized` blocks, so a latch that opens between them could leave the new waiter parked until a later opening. Closing that gap would be a change of behaviour and depends on how the latch wakes its waiters, so it deserves its own piece of work. The tidier `awaitOpen` at least puts the two steps close together, where the gap is easy to see.

Tests should pin down behaviour rather than the new private functions. With an open latch, the call should reach the wrapped element without touching the list. With a closed one, cancelling should leave the list empty, including when `latch.c` has been replaced between parking and cancelling. For `kind` 0, cancelling should empty `pendingFrameCallbacks` when the choreographers match, and should remove the callback from the element's own choreographer when they differ. The signature of `awaitFrame` stays as it is, so callers need no changes.

@@ -9,6 +9,7 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameDispatchElement : CoroutineContext.Element {
@@ -47,17 +48,49 @@
     override val key: CoroutineContext.Key<*>
         get() = z0.e_2.h
 
+    /**
+     * Registers a cancellation handler that runs action while holding lock, so that a cancelled
+     * waiter leaves its list under the same lock it was added with.
+     */
+    private inline fun CancellableContinuation<*>.invokeOnCancellationLocked(
+        lock: Any,
+        crossinline action: () -> Unit
+    ) {
+        invokeOnCancellation {
+            synchronized(lock) { action() }
+        }
+    }
+
+    // Must be called with lock b held. Field c is read on every call, so adding and removing
+    // always work on the list the latch holds at that moment.
+    private fun waitersOf(latch: f0.f1_2) = latch.c as ArrayList<Any?>
+
+    // Returns at once when the latch is open, otherwise suspends until the caller is resumed
+    private suspend fun awaitOpen(latch: f0.f1_2) {
+        // Field a is read under lock b; when it is already true this returns without suspending.
+        val isOpen = synchronized(latch.b) { latch.a }
+        if (isOpen) return
+
+        // Otherwise the continuation is parked in list c under the same lock and removed again on
+        // cancellation, so cancelled waiters do not stay in the list.
+        suspendCancellableCoroutine<Unit> { cont ->
+            synchronized(latch.b) { waitersOf(latch).add(cont) }
+            cont.invokeOnCancellationLocked(latch.b) { waitersOf(latch).remove(cont) }
+        }
+    }
+
     // Suspends until the next frame and returns what onFrame computes for it
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         return when (kind) {
             0 -> {
+                val choreographer = source as Choreographer
                 val dispatcher = state as ChoreographerDispatcher
                 suspendCancellableCoroutine { cont ->
                     val callback = FrameResumer(cont, this, onFrame)
                     // The callback is queued on the dispatcher only when the dispatcher drives
                     // this same choreographer; otherwise it is posted directly, and cancellation
                     // removes it from the choreographer.
-                    if (dispatcher.choreographer == source as Choreographer) {
+                    if (dispatcher.choreographer == choreographer) {
                         // Same choreographer: queue on the dispatcher's own frame callback
                         synchronized(dispatcher.lock) {
                             dispatcher.pendingFrameCallbacks.add(callback)
@@ -69,14 +102,12 @@
                                 dispatcher.choreographer.postFrameCallback(dispatcher.dispatchFrameCallback)
                             }
                         }
-                        cont.invokeOnCancellation {
-                            synchronized(dispatcher.lock) {
-                                dispatcher.pendingFrameCallbacks.remove(callback)
-                            }
+                        cont.invokeOnCancellationLocked(dispatcher.lock) {
+                            dispatcher.pendingFrameCallbacks.remove(callback)
                         }
                     } else {
-                        (source as Choreographer).postFrameCallback(callback)
-                        cont.invokeOnCancellation { (source as Choreographer).removeFrameCallback(callback) }
+                        choreographer.postFrameCallback(callback)
+                        cont.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
                     }
                 }
             }
@@ -90,24 +121,7 @@
             }
             else -> {
                 // Wait until the latch is open, then forward to the wrapped element
-                val latch = state as f0.f1_2
-                // Field a is read under lock b; when it is already true the call goes straight to
-                // the wrapped element without suspending.
-                val isOpen = synchronized(latch.b) { latch.a }
-                if (!isOpen) {
-                    // Otherwise the continuation is parked in list c under the same lock and
-                    // removed again on cancellation, so cancelled waiters do not stay in the list.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.b) {
-                            (latch.c as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation {
-                            synchronized(latch.b) {
-                                (latch.c as ArrayList<Any?>).remove(cont)
-                            }
-                        }
-                    }
-                }
+                awaitOpen(state as f0.f1_2)
                 (source as FrameDispatchElement).awaitFrame(onFrame)
             }
         }
